A report can only be had as one byte array. The whole file is first built as a string and then copied again into UTF-8 bytes. For a large period or "csv-c" report, which adds every field and amount of every record, that means the full export sits in memory twice before a single byte reaches the user.

It should be possible to write a report straight to an output stream, line by line, with exactly the same content and encoding as today. The existing byte-array call must keep returning the same bytes for every report.

Today `createCsv` collects everything in one `StringBuilder`. That covers the selection pairs, an empty line, the header lines added through `addTableHeader`, and one line per object of the collection from `getRowValues`. At the end it calls `sb.toString().getBytes("UTF-8")`. So at the moment of return there is the builder, the `String` copied from it, and the encoded byte array. For a small report this does not matter. For a "csv-c" report every line carries all fields and amounts of a record, and the collection can hold a whole period, so the cost grows with the size of the export.

The class's job is to turn a collection into CSV. Nothing in that job needs the whole file at once. Each line depends only on its own fields, and the quoting in `appendLine` looks at one field at a time. The file can therefore be produced as it goes: write each line to a stream the moment `getRowValues` has given it, and let the caller decide where the stream leads.

I will add a public `writeCsv(OutputStream)` that writes the report through a `BufferedWriter` around an `OutputStreamWriter` in UTF-8. It follows the same order as now: selections, an empty line if there were selections, header lines, then rows. At the end it flushes the writer. It does not close it, because closing the writer would close the caller's stream, and the caller may still want to write to it or close it in its own way. I will put the encoding name in one constant, `ENCODING`, so both paths name it in the same place.

`createCsv` then becomes a thin wrapper. It writes into a `ByteArrayOutputStream` and returns `toByteArray()`. The reason for this rather than keeping two copies of the loop is that there must be exactly one place where the layout of the file is decided. If the selections block or the quoting ever changes, both paths must change together, and with one body they cannot drift apart. The byte-array path still holds the full result twice at the end, in the stream's buffer and in the copy that `toByteArray()` returns. It no longer holds the builder and the string as well.

I could instead have kept the `StringBuilder` and added a method that writes `sb` to a stream at the end. That saves nothing, because the whole text would still be built first. I could also have had `createCsv` call a new method that returns the lines one by one for the caller to write. That pushes the encoding, separators and line endings onto every caller, which is exactly what this class exists to hide.

`appendLine` turns into a private `writeLine(Writer, String[])`. It throws `IOException` and writes the separator, each field and the `EOL` straight to the writer. I will move the null-to-empty and quoting rule into a small `escape` helper. That keeps the rule itself unchanged: quote when the field holds the separator, a double quote, a `\n` or a `\r`, and double the quotes inside. Because `appendLine` is private, no subclass can depend on its name or signature.

Output must be identical byte for byte. Take selections {{"Period", "2024-01"}}, one header {"Date", "Amount"}, and a row {"1;2", null}. Today this gives `Period;2024-01\r\n\r\nDate;Amount\r\n"1;2";\r\n`, encoded as UTF-8. Under the new lines the writer gets the same strings in the same order. `OutputStreamWriter` with "UTF-8" encodes them as `getBytes("UTF-8")` did, so `createCsv` returns the same bytes. A field such as `say "hi"` still becomes `"say ""hi"""` in both paths. A malformed character in a field is replaced the same way by the string encoder and by the stream writer's default replacing behaviour.

Selections that are null or empty still add no block and no empty line, because the guard `selections != null && selections.length > 0` stays as it is. An empty collection still gives only the selections and headers. An empty header list gives no header line.

One behavioural difference is inherent to streaming. When `getRowValues` throws halfway, `createCsv` still throws and returns nothing, as before. A caller of `writeCsv`, however, has already received the lines written before the failure, at least as far as the buffer was flushed. The comment on `writeCsv` should say that the stream is flushed but not closed. It should also say that the caller owns the stream, and that on an exception the stream may hold part of a report.

The subclasses override `createCsv` only to call `super.createCsv()`, and they call `addTableHeader` with their labels. Those calls probably happen in their constructors, so by the time anyone calls `writeCsv` the header list is already filled. Still, `writeCsv` writes the headers that have been added so far. I will say that in its comment rather than assume it, because a subclass that added headers inside its own `createCsv` would otherwise lose them on the stream path. That still has to be checked for the three reports before they are switched over. The subclasses keep compiling unchanged: `createCsv` keeps its signature and its `throws Exception`, and `getExtraHeaderInfo`, `getExtraInfo` and `addTableHeader` are untouched.

New imports are needed from `java.io`: `BufferedWriter`, `ByteArrayOutputStream`, `IOException`, `OutputStream`, `OutputStreamWriter` and `Writer`. The class comment currently describes the CSV layout and the "csv-c" columns, but only as a file made in one go. It should also say that the report can be had as bytes or written to a stream with the same content, so it stays true.

A test should pin down that `createCsv` and `writeCsv` produce the same bytes for one report. That report should have selections, two header lines, and rows with a null field, a field containing ";", one containing a quote, one containing a line break, and a non-ASCII character. The test should also check that an empty selections array gives no leading empty line. It should check that `writeCsv` leaves the target stream open, so the test can still write to it afterwards. And it should check that a `getRowValues` that throws on the second object makes `createCsv` throw.

@@ -1,5 +1,11 @@
 package nl.quarara.matching.reports;
 
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -17,6 +23,9 @@
  * <p>
  * The report type "csv-c" (complete) adds all fields and amounts of the records after the
  * report's own columns (getExtraHeaderInfo, getExtraInfo).
+ * <p>
+ * createCsv gives the whole report as bytes; writeCsv writes the same bytes to a stream, one line
+ * at a time, so that a large report does not have to be held in memory as a whole.
  */
 public abstract class CSVHelper
 {
@@ -25,6 +34,8 @@
 	private static final String COMPLETE = "csv-c";
 
 	private static final String EOL = "\r\n";
+
+	private static final String ENCODING = "UTF-8";
 
 	private String[][] selections;
 	private Collection<?> collection;
@@ -71,45 +82,69 @@
 
 	protected abstract String[] getRowValues(Object object) throws Exception;
 
+	/**
+	 * The whole report as UTF-8 bytes; the same bytes writeCsv writes to a stream.
+	 */
 	public byte[] createCsv() throws Exception
 	{
-		StringBuilder sb = new StringBuilder();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeCsv(out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes the report to the stream in UTF-8, one line at a time, in the same form as createCsv.
+	 * The header lines written are the ones added so far. The stream is flushed but not closed;
+	 * closing it is up to the caller. On an exception the stream may hold part of the report.
+	 */
+	public void writeCsv(OutputStream out) throws Exception
+	{
+		Writer writer = new BufferedWriter(new OutputStreamWriter(out, ENCODING));
 		if (selections != null && selections.length > 0)
 		{
 			for (int i = 0; i < selections.length; i++)
 			{
-				appendLine(sb, selections[i]);
+				writeLine(writer, selections[i]);
 			}
-			sb.append(EOL);
+			writer.write(EOL);
 		}
 		for (int i = 0; i < header.size(); i++)
 		{
-			appendLine(sb, header.get(i));
+			writeLine(writer, header.get(i));
 		}
 		Iterator<?> iter = collection.iterator();
 		while (iter.hasNext())
 		{
-			appendLine(sb, getRowValues(iter.next()));
+			writeLine(writer, getRowValues(iter.next()));
 		}
-		return sb.toString().getBytes("UTF-8");
+		writer.flush();
 	}
 
-	private static void appendLine(StringBuilder sb, String[] fields)
+	private static void writeLine(Writer writer, String[] fields) throws IOException
 	{
 		for (int i = 0; i < fields.length; i++)
 		{
 			if (i > 0)
 			{
-				sb.append(SEPARATOR);
+				writer.write(SEPARATOR);
 			}
-			String field = fields[i] == null ? "" : fields[i];
-			if (field.indexOf(SEPARATOR) >= 0 || field.indexOf('"') >= 0 || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0)
-			{
-				field = "\"" + field.replace("\"", "\"\"") + "\"";
-			}
-			sb.append(field);
+			writer.write(escape(fields[i]));
 		}
-		sb.append(EOL);
+		writer.write(EOL);
+	}
+
+	/**
+	 * The field as it is written: null as empty, quoted (with its quotes doubled) when it holds the
+	 * separator, a quote or a line break.
+	 */
+	private static String escape(String value)
+	{
+		String field = value == null ? "" : value;
+		if (field.indexOf(SEPARATOR) >= 0 || field.indexOf('"') >= 0 || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0)
+		{
+			field = "\"" + field.replace("\"", "\"\"") + "\"";
+		}
+		return field;
 	}
 
 	private static String[] concat(String[] first, String[] second)
